The onMetaData parser only understands part of AMF0. Null, undefined, long strings, XML documents, typed objects and references fall through the type switch without their payload being read. The next key or value is then read from the wrong bytes. Nested ECMA arrays leave their end marker behind, so an enclosing object stops early. A duration stored as null or as a string crashes the handler instead of being ignored. The parser should decode the full AMF0 value set and stay aligned inside nested values. A duration that is not a number should simply leave the duration unknown.

Everything in this class rests on one assumption: each call to `readAmfValue` leaves the reader exactly at the start of the next key or type byte. `readObject`, `readEcmaArray` and `readStrictArray` all read in a loop and trust that assumption. When it fails, the decoding that follows reads the wrong bytes. Today the switch in `readAmfValue` covers only types 0, 1, 2, 3, 8, 10 and 11. Any other type returns null without consuming anything past the type byte.

For null (5), undefined (6) and unsupported (13) this happens to be harmless, because those markers carry no payload. For the others it is not. A long string (12) and an XML document (15) carry a 32-bit unsigned length followed by that many bytes. A reference (7) carries a 16-bit index. A typed object (16) carries a 16-bit class-name string followed by the same key/type pairs as an anonymous object. Returning null for these leaves the payload in the stream. The next `readString` then takes the payload's first two bytes as a key length.

Here is one concrete case. An onMetaData ECMA array holds the key "title" with type 12, then the bytes 00 00 00 03 'a' 'b' 'c'. Today the value comes back as null, so "title" maps to null. The following entry's key length is then read as 0 from the bytes 00 00. The next type byte is 00, so a number is decoded from the eight bytes 03 'a' 'b' 'c' and four bytes beyond. Every later entry is garbage, and a real "duration" entry after it is likely lost or misread. With long strings decoded, "title" maps to "abc" and the entries after it parse normally.

The second alignment problem is in `readEcmaArray`. In AMF0 an ECMA array is a count followed by a property list that ends with an empty key and the object-end type, the bytes 00 00 09. The current loop reads exactly `count` entries and returns, leaving that terminator unread. At the top level in `handle` this does not matter, because nothing is read afterwards. Nested inside an object, it breaks the parent.

Take an object with key "a" holding an ECMA array of count 1 with "b" set to the number 1.0. The array's 00 00 09 comes next, then the object's key "c" with string "x", then the object's own terminator. Today `readEcmaArray` returns {b=1.0}. `readObject` then reads the array's leftover terminator as an empty key with type 9 and breaks, so the object is {a={b=1.0}} and reading resumes at "c" in whatever encloses it. After the change the array consumes its terminator, and the object comes out as {a={b=1.0}, c="x"}.

I considered making `readEcmaArray` ignore the count and read until the end marker, the way `readObject` does. That matches the spec's framing, but it would break on streams that omit the terminator, where the current count-driven reading works. Instead I keep the count as the bound and add two things. If a type 9 shows up before the count is reached, the array ends there, which handles an overstated count. After the loop, if the next three bytes are 0, 0 and 9, they are consumed. Otherwise the position is left alone, so a stream without the terminator behaves as before. A count of zero with entries following still yields an empty map, exactly as now; I am not trying to fix that.

The peek works on `reader.data` at `reader.getPosition()`, the same way `readString` already reads through `reader.data` at a position taken from the reader. I bound it by the array's length, so it never indexes past the array. That array is probably the reader's backing buffer and may be longer than the valid bytes. A stray 00 00 09 past the valid end is the only way this could misfire, which seems acceptable. I write the comparisons against `reader.data[...]` directly rather than assigning the array to a typed local, so the code does not depend on the element type beyond what `new String(reader.data, offset, size)` already requires.

For the new types I add constants beside the existing ones and extend the switch. Null, undefined and unsupported share a case that returns null. Long string and XML document share a new long-string reader. It mirrors `readString`, but takes a 32-bit length from `readUnsignedIntToInt` and still decodes with the platform default charset, as `readString` does. The typed-object reader reads and drops the class name, then delegates to `readObject`, so callers get the same `HashMap` shape as for an anonymous object.

References are the awkward one. Resolving them would mean tracking every complex value decoded so far, which these static helpers have no place to keep, and would change their signatures. So the reference helper returns the 16-bit index, and `readAmfValue` consumes it and yields null. That keeps the stream aligned, and the limitation goes into the method comment. Types 4, 14 and 17 and anything unknown still return null without consuming, and the comment on `readAmfValue` is rewritten to say exactly that.

Then there is the crash in `handle`. It checks `containsKey(KEY_DURATION)` and then unboxes `(Double) metadata.get(KEY_DURATION)`. If the duration was written as null or undefined, the map holds null, and unboxing throws a NullPointerException out of `handle`. If it was written as a string, the cast throws a ClassCastException. I replace the blind cast with an `instanceof Double` check that returns early. A non-number duration then leaves `durationUs` at its unset value, just as a missing key already does. The existing comment claimed the code required a number; it now says what happens when the value is not one. The `containsKey` check becomes redundant but stays, since it does no harm.

Two behaviour differences a caller could notice deserve a precise statement. First, maps returned by the static helpers now contain real values for types 12, 15 and 16 where they held null or misparsed data. Second, an ECMA array entry whose type is 9 no longer appears as a key mapped to null; it ends the array. Numbers, booleans, strings, objects, strict arrays and dates decode exactly as before. `handle` still throws `TagParseException` when the first type is not a string and still returns quietly for other names or a non-ECMA-array payload.

Tests should pin down several things: a long string and an XML document decode to their text and leave the position just past them; a typed object yields its properties without the class name; a reference consumes two bytes; and null, undefined and unsupported consume nothing. For ECMA arrays, they should cover a nested array followed by another key in its parent object, a count larger than the entries before the terminator, and a terminator-less array at the end of the data, where the position must not move. For `handle`, a duration of null, of undefined and of a string should each leave `getDurationUs()` at -9223372036854775807. A numeric 12.5 should still give 12500000.

@@ -25,10 +25,17 @@
     public static final int TYPE_BOOLEAN = 1;
     public static final int TYPE_STRING = 2;
     public static final int TYPE_OBJECT = 3;
+    public static final int TYPE_NULL = 5;
+    public static final int TYPE_UNDEFINED = 6;
+    public static final int TYPE_REFERENCE = 7;
     public static final int TYPE_ECMA_ARRAY = 8;
     public static final int TYPE_OBJECT_END = 9;
     public static final int TYPE_STRICT_ARRAY = 10;
     public static final int TYPE_DATE = 11;
+    public static final int TYPE_LONG_STRING = 12;
+    public static final int TYPE_UNSUPPORTED = 13;
+    public static final int TYPE_XML_DOCUMENT = 15;
+    public static final int TYPE_TYPED_OBJECT = 16;
 
     /**
      * Starts at Long.MIN_VALUE + 1 as the unset marker and is replaced only by a positive parsed
@@ -80,9 +87,13 @@
             return;
         }
 
-        // Requires the duration to have been encoded as a number (type 0), so that the map value
-        // is a Double.
-        double durationSeconds = (Double) metadata.get(KEY_DURATION);
+        // Only a duration encoded as a number (type 0) decodes to a Double; a null, undefined,
+        // string or other value leaves durationUs unchanged instead of failing the cast.
+        Object durationValue = metadata.get(KEY_DURATION);
+        if (!(durationValue instanceof Double)) {
+            return;
+        }
+        double durationSeconds = (Double) durationValue;
         if (durationSeconds > 0.0) {
             // For example, 12.5 seconds gives 12,500,000; the cast to long drops any fractional
             // microseconds.
@@ -91,7 +102,10 @@
     }
 
     /**
-     * Types with no case, including 9 (object end), return null and consume no bytes beyond the
+     * Decodes the payload that follows a type byte. Null, undefined and unsupported markers carry
+     * no payload and return null. A reference consumes its 16-bit index and also returns null,
+     * since previously decoded values are not kept. Types with no case, including 9 (object end),
+     * 17 (switch to AMF3) and the reserved markers, return null and consume no bytes beyond the
      * type byte already read.
      */
     public static Object readAmfValue(AmfReader reader, int type) {
@@ -110,6 +124,18 @@
                 return readStrictArray(reader);
             case TYPE_DATE:
                 return readDate(reader);
+            case TYPE_NULL:
+            case TYPE_UNDEFINED:
+            case TYPE_UNSUPPORTED:
+                return null;
+            case TYPE_REFERENCE:
+                readReference(reader);
+                return null;
+            case TYPE_LONG_STRING:
+            case TYPE_XML_DOCUMENT:
+                return readLongString(reader);
+            case TYPE_TYPED_OBJECT:
+                return readTypedObject(reader);
         }
         return null;
     }
@@ -120,6 +146,17 @@
      */
     public static String readString(AmfReader reader) {
         int size = reader.readUnsignedShort();
+        int offset = reader.getPosition();
+        reader.skipBytes(size);
+        return new String(reader.data, offset, size);
+    }
+
+    /**
+     * Reads a 32-bit unsigned length, then that many bytes decoded with the platform default
+     * charset. Used for long strings and XML documents, which share this layout.
+     */
+    public static String readLongString(AmfReader reader) {
+        int size = reader.readUnsignedIntToInt();
         int offset = reader.getPosition();
         reader.skipBytes(size);
         return new String(reader.data, offset, size);
@@ -150,18 +187,47 @@
         return object;
     }
 
+    /**
+     * Reads a 16-bit class name followed by the same key/type pairs as an anonymous object. The
+     * class name is dropped and only the properties are returned.
+     */
+    public static HashMap<String, Object> readTypedObject(AmfReader reader) {
+        readString(reader);
+        return readObject(reader);
+    }
+
     public static HashMap<String, Object> readEcmaArray(AmfReader reader) {
         // The count comes from a 32-bit unsigned prefix, and entries are key, type, value triples;
-        // a repeated key overwrites the earlier value.
+        // a repeated key overwrites the earlier value. An object-end type met before the count is
+        // reached ends the array, and the empty-key end marker that normally follows the last
+        // entry is consumed so that an enclosing object or array keeps reading at the right place.
         int count = reader.readUnsignedIntToInt();
         HashMap<String, Object> result = new HashMap<>();
         for (int i = 0; i < count; i++) {
             String key = readString(reader);
             int type = readType(reader);
+            if (type == TYPE_OBJECT_END) {
+                return result;
+            }
             Object value = readAmfValue(reader, type);
             result.put(key, value);
         }
+        skipObjectEnd(reader);
         return result;
+    }
+
+    /**
+     * Consumes an empty key followed by the object-end type (bytes 0, 0, 9) if they come next,
+     * and leaves the position unchanged otherwise.
+     */
+    private static void skipObjectEnd(AmfReader reader) {
+        int position = reader.getPosition();
+        if (position + 3 <= reader.data.length
+                && reader.data[position] == 0
+                && reader.data[position + 1] == 0
+                && reader.data[position + 2] == TYPE_OBJECT_END) {
+            reader.skipBytes(3);
+        }
     }
 
     public static ArrayList<Object> readStrictArray(AmfReader reader) {
@@ -182,6 +248,15 @@
         return date;
     }
 
+    /**
+     * Reads the 16-bit unsigned index that a reference marker carries. The index points at an
+     * earlier complex value in the same message, which these helpers do not keep, so callers only
+     * get the index back.
+     */
+    public static int readReference(AmfReader reader) {
+        return reader.readUnsignedShort();
+    }
+
     public static int readType(AmfReader reader) {
         return reader.readUnsignedByte();
     }
